The traffic statistics entry treats a board and the ports on that board by different rules. A main board is offered the statistics, but its non-PON ports are refused. An interface board of an excluded type (9999 or 9990) is refused, but its non-PON ports are still offered. So a user can chart a main board and not its uplink ports, and can chart ports of a board type that is declared unsupported.

A non-PON port should follow the same board rules as its board. PON ports should stay decided by their port type alone. The permission check should stay exactly as it is.

Today accept first refreshes "shouldHidden" from the PON flow setting. It then splits on the bean type, and each branch makes its own support decision with the permission call folded in.

In the board branch, board types 9999 and 9990 are rejected outright. A board that TrafficUtil reports as a main board or an interface board is accepted on permission alone. Any other board is accepted only if the port list for its board type contains a PON port, again subject to permission.

In the port branch, a PON port is accepted on permission without fetching its board. For any other port, the board is loaded through CoreUtils.getICmModel().getBoard with a client info created from 0. The port is accepted on permission only if that board is an interface board.

These two branches disagree about the same board. A non-PON port on a main board loads its board, finds it is not an interface board, and ends with false. Yet the main board itself was accepted one branch earlier. In the other direction, a non-PON port whose board is an interface board of type 9990 is accepted. The board itself would have been rejected by the excluded-type test, but the port branch never looks at the board type at all. The root cause is that the excluded-type test and the main-or-interface test are written inline in the board branch only. The port branch carries its own partial copy of the rule.

Take a port with a non-PON type whose board is a main board of an ordinary type, and a user who holds permission 660018. Under the present lines accept returns false for the port and true for its board. Under the new lines both return true.

Take a non-PON port on an interface board of type 9990. Today the port yields true while the board yields false. After the change both yield false.

I want the board rules stated once and applied to both beans. So I am pulling them into small private predicates. isExcludedBoardType holds the 9999/9990 test, keeping the original comment about unsupported board types. isWholeBoardCounted holds the main-or-interface test. boardTypeHasPonPort holds the port scan by board type. On top of these, isBoardSupported and isPortSupported express the two decisions. accept is left with the bean-type dispatch and a single support-then-permission return.

Keeping the permission out of the predicates has a second benefit. CurrentUser.isHasPermission is called only when the object is supported, which is exactly when the present code calls it. Using "supported && permission" with short-circuit evaluation preserves that: an unsupported board or port is rejected without asking for the permission, just as today.

I considered only widening the port branch's test to include main boards and leaving the rest inline. That fixes one half of the inconsistency and leaves the excluded types missing for ports. It also keeps two copies of the rule that will drift again. I also considered letting a port inherit the full board decision, including the PON scan of its board type. But that would accept a non-PON uplink port just because its board type happens to carry PON ports elsewhere. That is a wider change than asked for, and it would add a port-list fetch for every non-PON port whose board is neither of an excluded type nor a main or interface board. So a non-PON port follows only the excluded-type and main-or-interface rules.

PON ports keep their shortcut. They are decided by isPonPort on their own type and never fetch the board, as now. The consequence is that a PON port on a board of type 9999 or 9990 is still offered, as it is today. Closing that would cost a server round trip for every PON port whenever accept runs. The task explicitly keeps PON ports decided by type, so I leave it. The excluded types therefore bind boards and non-PON ports only, and the class header comment says so.

The board path keeps its order and results. The exclusion comes first. Main and interface boards need no port scan. Otherwise the scan runs over cmModel.getPortsByBoardType with the board's type, exactly as before. A null or empty list gives false. The first PON port gives true, and later ports are not examined. An exception during the scan is printed through Exceptions.printStackTrace and the board counts as having no PON port. That matches today's fall-through to false.

The lookups move into the helpers that use them. The static data provider and the Lookup-based ICmModel are fetched inside boardTypeHasPonPort, outside its try, as they were outside the try before. The provider for the port decision is fetched before the port's try, again as before. I pass the BoardBean into the predicates rather than a raw int board type. That way getBoardType and getPortsByBoardType are called exactly as the present code calls them, and I make no assumption about their parameter or return types.

The port decision keeps its error handling. Any exception while loading or inspecting the board is printed and the port is refused. If getBoard hands back null, probably the first call on it throws. It now happens in the excluded-type test rather than inside TrafficUtil, but it is caught the same way and yields false. I am not adding a separate null check, because the outcome is already the same as today's.

Beans other than boards and ports still fall to false, through an explicit else that keeps the original comment. The "shouldHidden" refresh stays at the top of accept, untouched. It still runs for every bean, including the ones then rejected. actionPerformed and the opening flow are not involved in this change.

Three comments have to follow the code. The class header describes the port rule as "its board is an interface board" and says permission decides "in every passing case"; it needs to state the shared rule and the support-first order. The Javadoc on getOperationId talks about "every accepting branch", and there is now one place that asks for the permission. The board-branch comments about the port scan move with the scan into boardTypeHasPonPort, so they stay true.

A test should cover these rows, all run for a user who holds 660018:
- A non-PON port on a main board now passes.
- A non-PON port on an interface board of type 9999 or 9990 now fails.
- A non-PON port on an interface board of an ordinary type still passes.
- A PON port passes without any board fetch.
- A board of an excluded type still fails even when it is a main board.
- A board whose type has a PON port passes, and one whose port list is null or empty fails.

A second run with the permission withheld should show every supported case turning false. For unsupported cases, the test should confirm that the permission is never queried.

@@ -2,8 +2,9 @@
  * Decides whether the traffic statistics entry applies to a board or port, and opens one
  * statistics chart tab per object. Each accept call also updates the "shouldHidden" value from the
  * platform's PON flow setting. A board passes when it is a main or interface board, or when its
- * board type has a PON port. A port passes when its own type is PON or its board is an interface
- * board. In every passing case, permission 660018 decides the result. actionPerformed either
+ * board type has a PON port; board types 9999 and 9990 never pass. A port passes when its own type
+ * is PON, or when its board is a main or interface board of a type that is not excluded. Support is
+ * decided first, and permission 660018 is asked only for a supported object. actionPerformed either
  * selects the existing tab or runs a SwingWorker whose done step shows the condition dialog and
  * opens the chart, with the isOpening flag guarding against a second dialog.
  */
@@ -59,81 +60,21 @@
         // then rejected: null when PON flow is enabled, an empty string otherwise.
         putValue("shouldHidden", PlatFormLoaderFilter.isPONFlowEnable() ? null : "");
 
-        final ICmStaticDataProvider sPro = CoreUtils.getICmStaticDataProvider();
-        // Looked up on every call. Only the board branch uses it; the port branch reaches the
-        // model through CoreUtils instead.
-        final ICmModel cmModel = Lookup.getDefault().lookup(ICmModel.class);
-
+        final boolean supported;
         if (bean instanceof BoardBean) {
-            final BoardBean boardBean = (BoardBean) bean;
-            // 这些单板类型不支持流量统计
-            if(boardBean.getBoardType() == 9999 || boardBean.getBoardType() == 9990) {return false;}
-
-            // Main and interface boards need only the permission; no port scan is done for them.
-            if (TrafficUtil.isMainBoard(boardBean)) {
-                return CurrentUser.isHasPermission(getOperationId());
-            }
-            else if (TrafficUtil.isInterfaceBoard(boardBean)) {
-                return CurrentUser.isHasPermission(getOperationId());
-            }
-
-            // 如果有PON端口则显示流量统计功能
-            try {
-
-                // Ports are fetched for the board type, not for this particular board instance.
-                List<PortBean> ports = cmModel.getPortsByBoardType(boardBean.getBoardType());
-
-                // A board type with no ports, or a null list, makes the board unsupported.
-                if (ports == null || ports.isEmpty()) {
-                    return false;
-                }
-
-                // The first PON port found decides the result through the permission check; any
-                // later ports are not examined.
-                for (PortBean port : ports) {
-                    int portTypeId = port.getPortTypeId();
-                    if (sPro.isPonPort(portTypeId)) {
-                        return CurrentUser.isHasPermission(getOperationId());
-                    }
-                }
-            } catch (Exception ex) {
-                // A failure while reading ports is printed, and the method then falls through to
-                // false.
-                Exceptions.printStackTrace(ex);
-            }
-
-            return false;
+            supported = isBoardSupported((BoardBean) bean);
         }
         else if (bean instanceof PortBean) {
-            try {
-                PortBean portBean = (PortBean) bean;
-                final int portTypeId = portBean.getPortTypeId();
-
-                // A PON port is decided by permission alone, without fetching its board.
-                if (sPro.isPonPort(portTypeId)) {
-                    return CurrentUser.isHasPermission(getOperationId());
-                }
-
-                int boardId = portBean.getBoardId();
-                // The board is fetched by the port's board id, using a client info created from 0.
-                // If it is not an interface board, the method ends with false.
-                BoardBean boardBean = CoreUtils.getICmModel().getBoard(ClientInfoFactory.create(0),boardId);
-
-                if(TrafficUtil.isInterfaceBoard(boardBean))
-                {
-                    return CurrentUser.isHasPermission(getOperationId());
-                }
-
-            } catch (Exception ex) {
-                // Any failure in the port branch is printed and the result is false.
-                Exceptions.printStackTrace(ex);
-            }
-
-            return false;
-        }
-
-        // Beans other than boards and ports are never accepted.
-        return false;
+            supported = isPortSupported((PortBean) bean);
+        }
+        else {
+            // Beans other than boards and ports are never accepted.
+            supported = false;
+        }
+
+        // Support is settled first; the permission is asked only for an object the statistics can
+        // cover, so unsupported objects are rejected without touching it.
+        return supported && CurrentUser.isHasPermission(getOperationId());
     }
 
     @Override
@@ -199,9 +140,87 @@
     }
 
     /**
-     * The permission checked in every accepting branch of accept.
+     * The permission accept checks once an object is found supported.
      */
     private int getOperationId() {
         return 660018;
     }
+
+    /**
+     * A board is supported when its type is not excluded and it is either a main or interface
+     * board, or a board whose type has a PON port.
+     */
+    private boolean isBoardSupported(BoardBean boardBean) {
+        if (isExcludedBoardType(boardBean)) {
+            return false;
+        }
+
+        // Main and interface boards need no port scan.
+        if (isWholeBoardCounted(boardBean)) {
+            return true;
+        }
+
+        // 如果有PON端口则显示流量统计功能
+        return boardTypeHasPonPort(boardBean);
+    }
+
+    /**
+     * A PON port is decided by its own type alone, without fetching its board. Any other port
+     * follows the board carrying it: it is supported when that board is a main or interface board
+     * of a type that is not excluded.
+     */
+    private boolean isPortSupported(PortBean portBean) {
+        final ICmStaticDataProvider sPro = CoreUtils.getICmStaticDataProvider();
+        try {
+            if (sPro.isPonPort(portBean.getPortTypeId())) {
+                return true;
+            }
+
+            int boardId = portBean.getBoardId();
+            // The board is fetched by the port's board id, using a client info created from 0.
+            BoardBean boardBean = CoreUtils.getICmModel().getBoard(ClientInfoFactory.create(0),boardId);
+
+            return !isExcludedBoardType(boardBean) && isWholeBoardCounted(boardBean);
+        } catch (Exception ex) {
+            // Any failure while deciding a port is printed and the port is not supported.
+            Exceptions.printStackTrace(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * 这些单板类型不支持流量统计
+     */
+    private boolean isExcludedBoardType(BoardBean boardBean) {
+        return boardBean.getBoardType() == 9999 || boardBean.getBoardType() == 9990;
+    }
+
+    private boolean isWholeBoardCounted(BoardBean boardBean) {
+        return TrafficUtil.isMainBoard(boardBean) || TrafficUtil.isInterfaceBoard(boardBean);
+    }
+
+    /**
+     * Ports are fetched for the board type, not for this particular board instance. A null or
+     * empty list means no PON port; the first PON port found ends the scan.
+     */
+    private boolean boardTypeHasPonPort(BoardBean boardBean) {
+        final ICmStaticDataProvider sPro = CoreUtils.getICmStaticDataProvider();
+        final ICmModel cmModel = Lookup.getDefault().lookup(ICmModel.class);
+        try {
+            List<PortBean> ports = cmModel.getPortsByBoardType(boardBean.getBoardType());
+            if (ports == null || ports.isEmpty()) {
+                return false;
+            }
+            for (PortBean port : ports) {
+                if (sPro.isPonPort(port.getPortTypeId())) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            // A failure while reading ports is printed, and the board type counts as having none.
+            Exceptions.printStackTrace(ex);
+        }
+        return false;
+    }
 }
